The full-screen container only passes an exit or map-menu click listener to a layout that is already registered. If the listener arrives first, it is silently dropped and the button does nothing. If the layout is replaced later, the new one never learns of the listener. Callers and subclasses should not have to care about this order. Whichever listener was given last, including an explicit null, should reach any exit or map-menu layout registered afterwards, overriding what that layout had. If no listener was ever given, registering a layout must leave it untouched.

The container accepts two click listeners from outside, one for leaving the full screen and one for the map menu, and passes each on to a registered object. Both setters work the same way now: if the slot is filled, the listener goes through, and if the slot is null, nothing happens. The listener is not stored, nothing is logged and nothing is returned, so the caller has no way of knowing that the call had no effect.

The comments beside those setters admit this. One says that a listener passed before setExitLayout is simply dropped, and the other says the same ordering rule holds for setOBD2Other. So correct behaviour rests on a convention between subclasses and callers, and a mistake shows up only as a button that does not respond. That is an awkward rule for a base class whose job is to connect the two sides.

The second half of the problem is replacement. setExitLayout and setOBD2Other are plain assignments to mExit and mOBD2Other, so a second registration swaps the object and nothing else. The listener that was forwarded to the first object stays there, and the second never hears of it. AdaptiveFullScreen calls setExitLayout with the exit layout of its current layout, so a swap during the container's life is a realistic use, probably when the orientation changes. Whether that class already hands the listener over again by itself still has to be checked; if it does, the new layout just receives the same listener twice, which should be harmless.

Take a concrete sequence. A caller passes listener L to setOnExitListener while mExit is null, and then a subclass registers layout A. Under the present lines the null test fails, L is forgotten, and A is stored without ever being told about L, so a tap on its exit button does not reach the caller. Under the new lines L is remembered in mExitListener, and the registration of A immediately calls A.setOnExitListener(L).

The other sequence starts in the right order. A is registered, L is passed and forwarded to A, then B is registered. Today B gets no call at all. With the change B.setOnExitListener(L) runs as part of the registration. The map-menu pair behaves identically, with mOBD2Other and setOBD2OtherClickListener in place of the exit ones.

Null needs some thought, because it is a legitimate argument: today a null passed while a layout is registered is forwarded and so presumably clears the button. If I used a null field to mean that nobody ever gave a listener, a deliberate clear would be indistinguishable from silence. Suppose A and B take turns in the slot, B once received L, and the caller clears the listener while A is in place. When B returns it would still hold L, although the caller has withdrawn it. So I keep a boolean next to each listener that records whether the setter was ever called, and a remembered null is delivered like any other value.

The same boolean protects the opposite case. If no caller has touched the setter, registering a layout must not call into it, since the layout may have set up its own click handling. Under both the present and the new lines, a registration with no earlier listener is only an assignment. This matters because subclasses most likely register their layouts in their constructors, before any caller can hold the object, and that path keeps its current effect.

There is one visible difference to accept. A layout that arrives after a listener was given has its own listener replaced, possibly by null. I think this is right: the caller addressed the container, and whichever layout currently fills the slot should obey. It also matches what happens today when the calls come in the other order.

I considered taking the listener away from the layout being replaced. It sounds tidy, but it would make a call into an object that the container is letting go of, and that object may have been given a listener by someone else directly. Nothing in the problem requires it, and since every registration delivers the latest value, a layout that comes back is brought up to date anyway. Replaced layouts are therefore left as they are.

Another route would be to follow the pattern of the proxies and put an empty object in the slot when it is null. That would avoid the null check but would still lose the listener, because the empty object would have nowhere to hand it. Throwing an exception when the slot is empty would expose the ordering mistake, but it would turn a call that is harmless today into a crash. Remembering the value is the only option here that makes both orders work.

Each delivery lives in one private method, used both by the registration setter and by the listener setter. That way the condition, a listener was given and the slot is filled, is written once per pair. The two pairs stay separate because ExitListenable and IOBD2Other have differently named methods, and a shared holder class would need an adapter for each, which is more machinery than the two short methods.

Some subclasses take a different path. PortraitFullScreen registers itself with setExitLayout(this) and declares its own setOnExitListener. If that method does not call up to the base, the base never records a listener, the boolean stays false, and self-registration calls nothing. If such a container is in turn registered as the exit layout of an outer one, the outer delivery reaches its own method, which is what is wanted. ObdFullScreenActivity keeps calling setOBD2OtherClickListener as it does today, with the same signature and the same immediate forwarding when a layout is present.

Holding a reference to the listener in the container should not prolong anything in practice. The container is a view built with a Context, and the registered layout already keeps the same listener in the usual order. The fields are private, so subclasses gain no new state to manage. The class comment and both ordering comments have to change as well, since they would otherwise describe a restriction that no longer exists.

A test needs a minimal subclass in the same package, run where Android views can be constructed, plus fakes that record the calls they get. It should pin down, for each pair: listener before layout gives exactly one delivery; layout before listener gives one delivery, as now; replacing the layout delivers the last listener to the new one and makes no further call to the old one; a null given after a listener is what a later layout receives; and registering a layout with no listener ever given makes no call. Registering null should also be covered: it must not fail, and the next real layout should still receive the remembered listener.

@@ -2,8 +2,9 @@
  * Base for the full-screen containers: subclasses register their sub-layouts through the protected
  * setters, and callers reach them through the get…Proxy methods. Those methods hand back an Empty…
  * object when a slot was never set, so no caller gets null. Exit and map-menu click listeners are
- * forwarded to the registered ExitListenable and IOBD2Other. The navigation, message and progress
- * callbacks do nothing here, and the current Mode is only stored and returned.
+ * forwarded to the registered ExitListenable and IOBD2Other; the last one given is also remembered
+ * and handed to any ExitListenable or IOBD2Other registered later. The navigation, message and
+ * progress callbacks do nothing here, and the current Mode is only stored and returned.
  */
 package com.tencent.obd.view.fullscreen;
 
@@ -29,6 +30,25 @@
 	 * 保持当前连接状态
 	 */
 	protected boolean mIsConnectedState = true;
+	/**
+	 * The last listener passed to {@link #setOnExitListener}. It may be null, so it only counts
+	 * when {@link #mExitListenerGiven} is true.
+	 */
+	private OnClickListener mExitListener;
+	/**
+	 * Whether {@link #setOnExitListener} was ever called. Tells a listener that was cleared with
+	 * null from one that was never given.
+	 */
+	private boolean mExitListenerGiven = false;
+	/**
+	 * The last listener passed to {@link #setOBD2OtherClickListener}. It may be null, so it only
+	 * counts when {@link #mOBD2OtherListenerGiven} is true.
+	 */
+	private OnClickListener mOBD2OtherListener;
+	/**
+	 * Whether {@link #setOBD2OtherClickListener} was ever called.
+	 */
+	private boolean mOBD2OtherListenerGiven = false;
 
 	public OBDFullScreenBase(Context context) {
 		super(context);
@@ -54,16 +74,34 @@
 		mElecEyeLayout = elecEyeLayout;
 	}
 
+	/**
+	 * Registers the layout that holds the exit button. If an exit listener was already given to
+	 * this container, the layout receives it at once, in place of any listener it had. The layout
+	 * registered before, if any, is left as it is.
+	 * 
+	 * @param exit
+	 *            the exit layout, or null to empty the slot
+	 */
 	protected void setExitLayout(ExitListenable exit) {
 		mExit = exit;
+		deliverExitListener();
 	}
 
 	protected ExitListenable getExitLayout() {
 		return mExit;
 	}
 
+	/**
+	 * Registers the layout that holds the map-menu button. If a map-menu listener was already
+	 * given to this container, the layout receives it at once, in place of any listener it had.
+	 * The layout registered before, if any, is left as it is.
+	 * 
+	 * @param other
+	 *            the map-menu layout, or null to empty the slot
+	 */
 	protected void setOBD2Other(IOBD2Other other) {
 		mOBD2Other = other;
+		deliverOBD2OtherListener();
 	}
 
 	protected IOBD2Other getOBD2Other() {
@@ -175,10 +213,20 @@
 		
 	@Override
 	public void setOnExitListener(OnClickListener listener) {
-		// A listener passed before setExitLayout is simply dropped, so subclasses must register
-		// the exit layout first.
-		if (mExit != null) {
-			mExit.setOnExitListener(listener);
+		// Remembered as well as forwarded, so it does not matter whether the exit layout is
+		// registered before or after this call.
+		mExitListener = listener;
+		mExitListenerGiven = true;
+		deliverExitListener();
+	}
+
+	/**
+	 * Hands the remembered exit listener to the registered exit layout. Does nothing while either
+	 * of the two is still missing.
+	 */
+	private void deliverExitListener() {
+		if (mExitListenerGiven && mExit != null) {
+			mExit.setOnExitListener(mExitListener);
 		}
 	}
 	
@@ -191,9 +239,19 @@
 
 	@Override
 	public void setOBD2OtherClickListener(OnClickListener listener) {
-		// Same ordering rule as the exit listener: setOBD2Other must be called before this.
-		if (mOBD2Other != null) {
-			mOBD2Other.setOBD2OtherClickListener(listener);
+		// Same as the exit listener: setOBD2Other may be called before or after this.
+		mOBD2OtherListener = listener;
+		mOBD2OtherListenerGiven = true;
+		deliverOBD2OtherListener();
+	}
+
+	/**
+	 * Hands the remembered map-menu listener to the registered map-menu layout. Does nothing while
+	 * either of the two is still missing.
+	 */
+	private void deliverOBD2OtherListener() {
+		if (mOBD2OtherListenerGiven && mOBD2Other != null) {
+			mOBD2Other.setOBD2OtherClickListener(mOBD2OtherListener);
 		}
 	}
 
